The withdrawal record list shows each record's statement number, but users have no way to take it with them and must retype it to quote it elsewhere. Holding a row should copy that number and briefly confirm it, instead of counting as a tap. Rows without a number, and ordinary taps, should behave as before.

Right now bindView takes getBusinessNo from the record, passes it through getUnNullString and puts the result into tvStatementNo, and that is all that happens to the number. It is the value somebody would quote when asking about a withdrawal, yet it can only be read off the screen. The context parameter that bindView already receives is enough to reach the system clipboard and show a toast, so the adapter's call, which passes context, position, record and itemClickListener, needs no change.

I attach the long-press listener to itemView and not to tvStatementNo. A TextView that becomes long-clickable starts consuming touches, so a short tap on the number would no longer reach the row, and the adapter's itemClickListener would probably miss it. Selectable text on the number has the same drawback and asks for more precise handling in a list. Holding anywhere on the row is also an easier target.

The listener reads tvStatementNo.getText() when the hold happens, so what lands on the clipboard is exactly what the row displays, even after the row is recycled. For a record whose business number is "W1001", the row shows W1001 today and holding it copies nothing; with the listener the clipboard holds "W1001" and a toast says "单号已复制". For a null number, getUnNullString probably yields an empty string; the listener then returns false, the clipboard keeps its content, and releasing the row still counts as a click. When something is copied it returns true, so that hold does not also fire the row's click. This is the one difference in existing behaviour, and it is intended.

A test should bind a record with a number, call performLongClick on itemView, and check both the primary clip text and that the item listener stays silent. A second should bind an empty number and check that the clipboard is untouched. A third should confirm that a plain click still reaches the listener with the bound position. ClipData, ClipboardManager and Toast need importing.

@@ -6,6 +6,8 @@
  */
 package com.welnozo.android.function.business.earning.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +66,21 @@
             return;
         }
         tvStatementNo.setText(StringUtil.getUnNullString(item.getBusinessNo()));
+        // Holding the row copies the statement number it shows. Without a number the listener
+        // returns false, so the hold still ends as an ordinary click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence statementNo = tvStatementNo.getText();
+                if (TextUtils.isEmpty(statementNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("statementNo", statementNo));
+                Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Formats with two decimals after a yen sign and a space, so an apply amount of 12.5
         // becomes "¥ 12.50".
         tvAmount.setText(String.format(Locale.CHINA, "¥ %1$.2f", item.getApplyAmount()));
